The code that decides how many rows the function grid shows is hard to follow. It works out a ceiling division, then clamps the result to two rows with a bare literal. It also repeats the flat index expression three times. The behaviour should stay exactly as it is, with the same row counts, placeholders and click positions, but the row limit should be named and the counting easier to check.

Today updateModules picks four or five columns from the template id. It computes lineNum with a modulo test: an exact multiple divides evenly, and anything else divides and adds one. It then overwrites lineNum with a ternary that caps it at 2, and the only hint at what that 2 means is the trailing comment 最多显示两行. Inside the nested loop, the expression i * columnNum + j appears three times: in the bounds check, in the list lookup and as the click position passed to addColum. None of this is wrong, but the "at most two rows" rule is spread across a magic literal and a separate clamp. The placeholder decision also depends on comparing that repeated expression with the raw list size.

I want to state the limit once, as a constant next to the column constants, and carry the 最多显示两行 comment over to it. With the limit named, the cleaner way to derive the rows is to first cap how many elements are shown at all. That cap is the smaller of the list size and MAX_LINE_NUM * columnNum. The row count is then a single ceiling division of that capped count. The flat index becomes one local, position, used for the lookup, the placeholder test and the click position. I prefer this to keeping the modulo branch and only swapping in the constant. Capping the element count makes the dropping of extra elements explicit, instead of a side effect of clamping rows.

The results have to match exactly. For 7 elements in four columns, the old code gives 7 % 4 != 0, so 7 / 4 + 1 = 2 rows. The new code caps at min(7, 8) = 7 and computes (7 + 3) / 4 = 2 rows. Slot 7 is a placeholder in both, because 7 < 7 is false. For 12 elements in four columns, the old code computes 3 rows and clamps to 2. The new code caps at 8 and computes (8 + 3) / 4 = 2, so the same first 8 elements are shown. For 3 elements in five columns, both give 1 row with two hidden placeholders. An empty list gives 0 rows in both, so the view stays empty.

The placeholder test changes from position < updateMod.size() to position < shownCount. These are equivalent here. Every position in the loop is below lineNum * columnNum, which never exceeds MAX_LINE_NUM * columnNum. So when the list is longer than the cap, every position in the loop is a real element either way. When it is shorter, shownCount equals the size. addColum is untouched, so text colour, the INVISIBLE placeholders and the callback arguments, including the flat index as the last one, stay as they are. The callers keep calling updateModules and setCallback with the same signatures.

A test should cover sizes around the boundaries for both column counts: 0, one less than a row, exactly one row, exactly two rows and more than two rows. It should check the number of row children, the number of visible cells per row and that the clicked position reported to the callback equals the flat index.

@@ -39,6 +39,11 @@
     private static final int COLUMN_NUM_FIVE = 5;
 
     /**
+     * 最多显示两行
+     */
+    private static final int MAX_LINE_NUM = 2;
+
+    /**
      * Read only when a cell is clicked; if it is null, the click is ignored.
      */
     private OnElementClickListener mCallback;
@@ -69,23 +74,20 @@
         mHasBackground = hasBackground;
         this.removeAllViews();
         int columnNum = templeteId == TEMPLATE_ID_WITH_FIVE_COLUMN ? COLUMN_NUM_FIVE : COLUMN_NUM_FOUR;
-        // Ceiling division: 7 elements in 4 columns give 7/4 + 1 = 2 rows, and 8 give exactly 2.
+        // Elements beyond MAX_LINE_NUM full rows are dropped, e.g. with 12 elements in four
+        // columns only the first 8 are shown.
+        int shownCount = Math.min(updateMod.size(), MAX_LINE_NUM * columnNum);
+        // Ceiling division: 7 elements in 4 columns give (7 + 3) / 4 = 2 rows, and 8 give exactly 2.
         // An empty list gives 0 rows, which leaves the view empty.
-        int lineNum = updateMod.size() % columnNum == 0 ? updateMod.size() / columnNum : updateMod.size() / columnNum + 1;
-        // Elements beyond two full rows are dropped, e.g. with 12 elements in four columns only
-        // the first 8 are shown.
-        lineNum = lineNum > 2 ? 2 : lineNum;//最多显示两行
+        int lineNum = (shownCount + columnNum - 1) / columnNum;
         for (int i = 0; i < lineNum; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             for (int j = 0; j < columnNum; j++) {
+                // Flat index into the list; it is also passed to addColum as the click position.
+                int position = i * columnNum + j;
                 // 不足一行的位置用占位视图补齐
-                ElementDatas element = null;
-                // i * columnNum + j is the flat index into the list; it is also passed to addColum
-                // as the click position.
-                if (i * columnNum + j < updateMod.size()) {
-                    element = updateMod.get(i * columnNum + j);
-                }
-                addColum(linearLayout, element, i * columnNum + j);
+                ElementDatas element = position < shownCount ? updateMod.get(position) : null;
+                addColum(linearLayout, element, position);
             }
             this.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
